When someone pulls up for more labor-payment projects and nothing further exists, the list gives no sign that the end is reached. The page position still moves on, so each further pull asks for a later page, and records added afterwards can be skipped. Tell the user that everything is loaded, with the number shown, and let the next pull ask for the same page again.

Bind reads the "rows" array and adds whatever it holds to mList, then refreshes the adapter. When the array is missing or has no elements, the null check and the loop simply do nothing, and the method ends with recordAdapter.notifyDataSetChanged() as if a normal page had arrived. The user who pulls up at the end therefore sees an unchanged list and cannot tell whether it is complete. The second half of the problem is pageIndex: the pull-up and the "AllCustomerList" event raise it before the request, and only onFailure lowers it. A successful reply without rows is not a failure, so the counter stays on a page that delivered nothing.

Take 23 rows on screen after two pages. A pull-up makes pageIndex 3 and the reply holds an empty array. Today the method finishes silently with pageIndex at 3, so the next pull asks for page 4, then 5 and so on. If new projects meanwhile make page 3 exist, the list passes over it. With the new check the same reply puts pageIndex back to 2 and shows "已加载全部23条记录", and the next pull asks for page 3 again.

I do this in Bind because that is where the parsed array is at hand and where an empty reply can be told apart from a filled one. Another route is a flag that blocks pull-ups once the end is seen, but it would need resetting on every search and reload, and it would keep later additions out until then. Lowering the counter mirrors what onFailure already does for a failed page and needs no extra state. I also leave a page with only a few rows alone: it is real data, and the pull after it produces the message.

The check asks for pageIndex above 1, so an empty first page shows no message and the counter never drops below 1. One case needs its own wording: if the first page is empty and the user still pulls up, pageIndex goes to 2, comes back to 1, and mList has no entries. Announcing that all 0 records are loaded reads badly, so that case says "暂无符合条件的记录" instead. The count is taken after the loop and uses mList itself, so it is the number of rows held for the list. The pageIndex comment names onFailure as the only place that lowers the value, so it has to mention Bind too.

A test should pin down four replies: an empty array on page 3 gives 2 and the counted message; a missing array on page 3 gives the same; a page 3 with one row leaves 3 and shows nothing; an empty page 1 leaves 1 and shows nothing. The screen is opened from elsewhere with only a title, and that call needs no change.

@@ -70,7 +70,8 @@
     private LaborPaymentListAdapter recordAdapter;
     /**
      * One-based page number sent with every request; search and pull-down reset it to 1, pull-up
-     * and the "AllCustomerList" event raise it, and onFailure lowers it again for pages above 1.
+     * and the "AllCustomerList" event raise it, and for pages above 1 it is lowered again by
+     * onFailure and by Bind when the page holds no rows.
      */
     private int pageIndex = 1;
     private String keyWord = "";
@@ -368,7 +369,8 @@
             }
         }
         JSONArray array = JSON.parseArray(JSON.parseObject(data).getString("rows"));
-        // A missing "rows" array adds nothing, which on page 1 leaves the list empty.
+        // A missing "rows" array adds nothing, which on page 1 leaves the list empty and on later
+        // pages counts as the end of the list, like an array without elements.
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject json = JSON.parseObject(array.get(i).toString());
@@ -405,6 +407,23 @@
             }
         }
         recordAdapter.notifyDataSetChanged();
+        if (pageIndex > 1 && (array == null || array.size() == 0)) {
+            setNoMorePage();
+        }
+    }
+
+    /**
+     * Handles a page above 1 that came back without rows: puts pageIndex back, so the next pull-up
+     * asks for the same page again, and tells the user how many rows are loaded.
+     */
+    private void setNoMorePage() {
+        pageIndex--;
+        if (mList.size() == 0) {
+            // The first page was empty too, so a count would only read as 0.
+            ToastUtils.showShortCenterToast(this, "暂无符合条件的记录");
+        } else {
+            ToastUtils.showShortCenterToast(this, "已加载全部" + mList.size() + "条记录");
+        }
     }
 
     /**
